The stats tab loses track of what the reader is looking at. The first filter it chooses by itself sticks, so a tab opened on season statistics stays there when match stats arrive, although nobody picked that filter. A real pick is lost when the screen is recreated, and is kept even when its data disappears.

The tab should follow the data until the reader picks a filter or uses a control inside one. A pick should survive recreation, give way while it has no data, and then return. Each filter should reopen where it was left, or at its top on a first visit.

The cause is that one field, `enumFilter`, carries two meanings. It says which filter the rows on screen belong to, and it also stands for what the user asked for. `updatePaper` computes `enumFilter ?: ...` and then stores the result in `enumFilter`, so the fallback runs only once. From the second update on, an automatic choice looks exactly like a pick, although the doc comment above the method promises the first filter with data until the user has picked one.

Take a match whose first update has only season statistics. `statsTabsVisibility` returns just the SEASON value, `updatePaper` chooses SEASON and stores it. A later update brings team stats, top players and statistics, so the visible values are MATCH, PLAYER, SEASON. Under the present lines `enumFilter` is already SEASON, the elvis operator never reaches the list, and the tab stays on SEASON. This start is an ordinary one, because the fragment is created as soon as any one of the three kinds of data exists.

The remedy is to give the pick its own field. `pickedFilter` is null until the user acts, and `enumFilter` keeps its role as the filter being shown. `setData` already reads `enumFilter` to decide about the live facts and the note, and that meaning stays correct. In the example the second update finds `pickedFilter` null, takes the first visible value and shows MATCH.

With the two meanings apart, a pick that has lost its data can also be handled. Suppose the user picks PLAYER and the next update has only MATCH and SEASON visible. Today the tab keeps asking the presenter for PLAYER. With `filterToShow` the pick is not among the visible values, so MATCH is shown, but `pickedFilter` still holds PLAYER. When an update contains top players again, the tab goes back to PLAYER without another tap. If no filter has data at all, I keep the pick, because falling back to MATCH would move the user from one empty list to another.

Tapping the filter is not the only sign that the user has settled somewhere. Choosing a tab inside a filter, or changing the results-against-table or top-scorer picker, means that the user is working with that filter, and an update should not pull it away. These three callbacks therefore treat the shown filter as picked, through `keepShownFilter`. In `onTabSelected` this happens only when the position resolves to an item, so an ignored tap has no effect on the selection.

One thing has to be checked there. If a tab or picker delegate calls its listener while it is being bound, and not only on a tap, the automatic choice would become a pick without the user's doing. The result would be the sticky choice that the tab has now, so it would be no worse than today, but it would defeat the improvement for that filter.

I considered treating a scrolled list as a pick too, and decided against it. Scrolling is a weak signal, and the remembered position covers most of the harm: a reader who is moved from SEASON to MATCH can tap SEASON and land where they were. That is a good reason to solve the position together with the selection, since following the data would otherwise cost readers their place.

The positions belong in a map keyed by filter, because all filters share one `recyclerView`. At present `setData` swaps the rows and calls `showContent`, and nothing there deals with the scroll position, so a position reached in a long list is carried into an unrelated one. The layout manager can already express its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset within the first row, so I do not need my own position arithmetic.

The right moment to read the position is in `setData`, just before `setItems`, and not in `updateStats`. The presenter may well answer later, and the user can go on scrolling the old rows until it does. For this I track `listedFilter`, the filter whose rows the list holds. When it differs from `enumFilter`, the old position is stored and the new one restored. When they are equal, as on an ordinary live update, the position is left alone. A filter without a stored position opens at row 0.

Empty lists need care. A restored position does not survive a layout pass over an empty `RecyclerView`, so restoring it for an empty answer would waste it. `setData` therefore sets `listedFilter` to null when there are no items, and the next answer with rows counts as opening the filter again. The position is also read before a listed filter becomes empty, so a short gap in the data does not send the reader to the top.

For recreation, `onSaveInstanceState` writes the pick by its `value` and one parcelable per remembered filter. Restoring goes through `EnumFilter.getFromValue`, and an unknown value simply leaves no pick. Only the pick is saved, not the automatic choice, because saving the latter would bring the sticky behaviour back after a rotation. If the same fragment instance gets a new view, its fields are newer than the bundle, so restored values only fill what is missing.

The view can also go away while the instance stays. `onDestroyView` therefore reads the position before calling super, while the list still exists, and `onViewCreated` resets `listedFilter` because the new adapter has no rows. Both scroll helpers return when `view` is null, since the state can be saved while the fragment has no view. The restore happens before the replay of the stored update, so that this replay already sees the pick.

One limit remains. A position is an index with an offset, so if the live facts strip appears while another filter is open, the match filter reopens one row off. I accept that, because correcting it would require a stable identity for every row. I also assume that the presenter marks the filter it is given as the selected one in its rows. It probably does, but automatic switches now depend on it more, so it is worth confirming.

Tests should pin down the selection first: SEASON alone followed by all three gives MATCH without a pick, and SEASON when it was picked or when a season picker was used. PLAYER picked and then missing gives MATCH, and PLAYER again once its data returns. A recreated fragment with a saved pick should request that filter on its first update. For positions, a test should scroll one filter, open a second and expect row 0, then return and expect the old place, also with an empty answer in between.

@@ -10,6 +10,7 @@
 package com.evtedor.livescores.presentation.ui.football.match.stats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -42,7 +43,8 @@
 /**
  * Stats tab of the match page, with three filters: the match's own stats (with the live facts on
  * top and by period when the feed has them), its leading players, and both teams' season
- * statistics. The first filter that has data is shown first.
+ * statistics. Until the user settles on a filter, the first one that has data is shown. The user's
+ * pick and the scroll position of each filter survive a recreation of the screen.
  */
 class MatchStatsFragment : PaperFragment<MatchStatsContract.View, MatchStatsPresenter>(),
         MatchStatsContract.View,
@@ -72,12 +74,34 @@
      */
     private var paperMatchDto: PaperMatchDto? = null
     /**
-     * Null until the first update that has a view, or until the first user pick. Once set, later
-     * updates keep it.
+     * The filter being shown. Null until the first update that has a view, or until the first user
+     * pick. Every update chooses it again, see filterToShow.
      */
     private var enumFilter: EnumFilter? = null
+    /**
+     * The filter the user settled on, by picking it or by using a control inside it. Null while
+     * the tab is free to follow the data.
+     */
+    private var pickedFilter: EnumFilter? = null
+    /**
+     * The filter whose rows the list holds now. It lags behind enumFilter until the presenter
+     * answers, and is null while the list is empty.
+     */
+    private var listedFilter: EnumFilter? = null
+    /**
+     * Where the list was left under each filter, in the layout manager's own form.
+     */
+    private val scrollPositions = HashMap<EnumFilter, Parcelable>()
 
     companion object {
+        private const val KEY_PICKED_FILTER = "stats_picked_filter"
+        /**
+         * Followed by the value of the filter that the position belongs to.
+         */
+        private const val KEY_SCROLL_POSITION = "stats_scroll_position_"
+
+        private val FILTERS = listOf(EnumFilter.MATCH, EnumFilter.PLAYER, EnumFilter.SEASON)
+
         @JvmStatic
         fun newInstance(matchContent: MatchContent): Fragment {
             val fragment = MatchStatsFragment()
@@ -88,6 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the replay below, which already has to respect the pick.
+        restoreSelection(savedInstanceState)
+        // The new adapter has no rows yet, whatever the previous view was showing.
+        listedFilter = null
         // The fragment itself fills all five listener parameters.
         statsAdapter = adapterFactory.create(this, this, this, this, this, mpuViewCreator)
         recyclerView.adapter = statsAdapter
@@ -95,6 +123,61 @@
         paperMatchDto?.let { updatePaper(it) }
     }
 
+    override fun onDestroyView() {
+        // Read while the list still exists; a new view of this fragment starts from it.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved. A filter chosen by the tab itself is chosen again from the data.
+        pickedFilter?.let { outState.putInt(KEY_PICKED_FILTER, it.value) }
+        rememberScrollPosition()
+        for ((filter, position) in scrollPositions) {
+            outState.putParcelable(KEY_SCROLL_POSITION + filter.value, position)
+        }
+    }
+
+    /**
+     * Fills in what this instance does not know yet. Its own fields are newer than the saved state
+     * when only the view was recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (pickedFilter == null && savedInstanceState.containsKey(KEY_PICKED_FILTER)) {
+            pickedFilter = EnumFilter.getFromValue(savedInstanceState.getInt(KEY_PICKED_FILTER))
+        }
+        for (filter in FILTERS) {
+            if (filter in scrollPositions) continue
+            savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_POSITION + filter.value)?.let { scrollPositions[filter] = it }
+        }
+    }
+
+    /**
+     * Stores the list's place under the filter whose rows it holds.
+     */
+    private fun rememberScrollPosition() {
+        val filter = listedFilter ?: return
+        // The state can be saved while the fragment has no view, and then there is no list to ask.
+        if (view == null) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[filter] = it }
+    }
+
+    /**
+     * Moves the list to where its filter was left, or to the top on the first visit.
+     */
+    private fun restoreScrollPosition() {
+        val filter = listedFilter ?: return
+        if (view == null) return
+        val position = scrollPositions[filter]
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Stats", "Match_Stats")
 
     override fun getPageNameForAds(): String = "livescores_paper_stats"
@@ -107,17 +190,37 @@
     }
 
     /**
-     * The filter picked by the user stays across updates; until then the first filter with data
-     * is shown.
+     * The filter to show for the stored update: the user's pick while it has data, or else the
+     * first filter with data. The pick itself is kept, so it returns together with its data.
+     */
+    private fun filterToShow(): EnumFilter {
+        val visible = statsTabsVisibility()
+        val picked = pickedFilter
+        // With no data under any filter there is nothing better to offer than the pick.
+        if (picked != null && (visible.isEmpty() || picked.value in visible)) return picked
+        // For example, an update with no team stats but with top players gives the visible values
+        // [PLAYER], so the player filter is chosen. With none of the three, the MATCH value is
+        // used, and a value that getFromValue does not know also falls back to MATCH.
+        return EnumFilter.getFromValue(visible.firstOrNull() ?: EnumFilter.MATCH.value) ?: EnumFilter.MATCH
+    }
+
+    /**
+     * Using a control inside a filter counts as picking that filter, so that the next update does
+     * not move the user away from it.
+     */
+    private fun keepShownFilter() {
+        pickedFilter = enumFilter
+    }
+
+    /**
+     * The filter picked by the user stays across updates while it has data; otherwise the first
+     * filter with data is shown, chosen anew on every update.
      */
     override fun updatePaper(data: PaperMatchDto) {
         paperMatchDto = data
         // Before the view exists the update is only stored; onViewCreated calls this method again.
         if (statsAdapter == null) return
-        // For example, an update with no team stats but with top players gives the visible values
-        // [PLAYER], so the player filter is chosen. With none of the three, the MATCH value is
-        // used, and a value that getFromValue does not know also falls back to MATCH.
-        val filter = enumFilter ?: EnumFilter.getFromValue(statsTabsVisibility().firstOrNull() ?: EnumFilter.MATCH.value) ?: EnumFilter.MATCH
+        val filter = filterToShow()
         enumFilter = filter
         // Refreshes the presenter's match on every update, before the rows are requested.
         presenter.setMatchData(data.matchContent)
@@ -136,9 +239,16 @@
         items.addAll(data)
         // The note follows only non-empty match rows, so an empty match filter shows no note.
         if (enumFilter == EnumFilter.MATCH && data.isNotEmpty()) items.add(StatOptaRow())
+        // The list still holds the previous rows here, so their place has to be read now.
+        val opensFilter = enumFilter != listedFilter
+        if (opensFilter || items.isEmpty()) rememberScrollPosition()
         // showContent then calls notifyDataSetChanged to redraw the whole list.
         statsAdapter?.setItems(items)
         showContent()
+        // A position restored into an empty list would be lost, so a filter without rows does not
+        // count as listed and is opened again when its rows come.
+        listedFilter = if (items.isEmpty()) null else enumFilter
+        if (opensFilter) restoreScrollPosition()
     }
 
     override fun showContent() {
@@ -150,8 +260,10 @@
         // A filter pick made before any update is ignored and not stored.
         val data = paperMatchDto ?: return
         // Stored before the request so that setData, when the rows come back, knows whether to add
-        // the live facts and the note.
+        // the live facts and the note, and which scroll position to restore.
         this.enumFilter = enumFilter
+        // From now on updates respect this choice.
+        pickedFilter = enumFilter
         presenter.updateFilterStats(data, enumFilter)
     }
 
@@ -160,7 +272,7 @@
      */
     override fun statsTabsVisibility(): ArrayList<Int> {
         val visible = ArrayList<Int>()
-        // Without an update no filter is visible, and updatePaper then falls back to MATCH.
+        // Without an update no filter is visible.
         val data = paperMatchDto ?: return visible
         // The order matters because updatePaper picks the first value of this list.
         if (!data.statTeamContents.isNullOrEmpty()) visible.add(EnumFilter.MATCH.value)
@@ -173,7 +285,10 @@
         // Looks for the tab row among the adapter's current items. Without one, the tap is
         // ignored, as is a position beyond the row's item list.
         val tabs = statsAdapter?.items?.filterIsInstance<StatsTabItemsRow>()?.firstOrNull() ?: return
-        tabs.itemList.getOrNull(position)?.let { presenter.onClickTabItem(it) }
+        tabs.itemList.getOrNull(position)?.let {
+            keepShownFilter()
+            presenter.onClickTabItem(it)
+        }
     }
 
     override fun onSwipeListener(position: Int) {
@@ -188,10 +303,12 @@
     override fun updateResultsAgainstTablePositionStat(filter: RatpFilter) {
         // Both season pickers handled by this tab are forwarded to the presenter with the new
         // filter.
+        keepShownFilter()
         presenter.updateContentAfterResultsAgainstTablePositionChanged(filter)
     }
 
     override fun updateTopScorerStat(filter: TopScorerFilter) {
+        keepShownFilter()
         presenter.updateContentAfterTopScorerChanged(filter)
     }
 
